AppModule has one factory per service but leaves all the wiring to the caller. Whoever sets up the app has to know that CdnPages needs an AppState, that SessionManager needs CdnPages and AppLifecycle, and that GameLibrary must exist before the category, search and cache services. They also have to pass the same BaseDataManager, ServiceFactory and SessionManager everywhere by hand. One wrong order or one duplicate instance splits shared state without any error. The module itself should be able to build the whole graph in a correct order, with one shared instance of each service. The existing factories must keep working unchanged.

Today AppModule is a set of independent factory methods. Each one takes the finished instances it depends on as parameters, builds one object, and for most of them runs it through track so init() is called before it is returned. The header comment puts the burden on the caller: shared pieces such as BaseDataManager, ServiceFactory, CdnPages, SessionManager and GameLibrary "must be created before the factories that take them". Several method comments then spell out ordering rules one dependency at a time. The session manager needs createAppState, createCdnPages and createAppLifecycle first. The coupon category provider needs createGameRepository and its inputs first. The boot manager needs seven inputs.

So the module knows the dependency graph, but only as comments. The code that actually orders the calls lives in the application class. It calls createAppState, then createConnectionState, createDataManager and createCdnPages(dataManager, appState). Further on it calls createGameRepository(session, dataManager, cdnPages, menuManager, factory, appState), and so on. Every new service or new constructor parameter means finding the right spot in that caller. Nothing in the module checks that the caller got it right.

The quieter danger is the "Nothing is cached here" rule. Every factory call returns a new, separate instance, and most of them have already had init() run on it. Suppose a caller calls createDataManager() once for createCdnPages and again for createMenuManager. It gets two ApiClient objects, both initialised, and CdnPagesLoader and MenuController each hold a different one. The code compiles and runs, but the two halves of the app no longer share data. The same thing can happen with ServiceFactory, SessionManager or GameLibrary, and those are exactly the pieces the header calls shared.

I want the module to own the wiring. It should call every factory exactly once, in an order that satisfies each factory's parameters, and hand each result to everything that needs it. What comes back should be a single object holding the whole graph. The existing factories stay as they are: they are package-visible, the application class calls them directly, and it even casts createConnectionState() to ConnectivityReceiver. Changing any of those signatures or their behaviour would break working code for no gain.

For the result type I am using a static nested class inside AppModule whose fields are final and assigned in its constructor. The constructor takes the AppModule and calls its factories in sequence. The Java compiler then checks two things for me. Every field must be definitely assigned exactly once. A field can only be read after it has been assigned, because a final field read before assignment does not compile. That turns the ordering rules from comments into something the compiler enforces. The public entry point is a small createServices method that returns new Services(this). The constructor is private to the nested class, but the enclosing class can still reach it.

Another option, suggested by the "Nothing is cached" remark, is to memoise each factory inside AppModule with lazily filled fields, so repeated calls return the same object. That would change what every existing factory returns. It would also quietly alter the caller, which today gets a new instance per call. Making the factories call each other would likewise change their parameter lists. A dependency-injection library would be far more than this module needs. The nested holder leaves every existing method and its result untouched and puts the whole graph in one readable place.

The constructor order follows the parameter lists. It starts with the things that need nothing else: resourceProvider, appState, connectionState, deviceInfo, appLifecycle, appStorage, serviceFactory, promotionEventNotifier and sessionLoader. Next come the services that need only those: appConfig from serviceFactory, dataManager, then cdnPages from dataManager and appState. After that come the ones built on dataManager alone: menuManager, skinList, lobbyLoginComponents and registrationFields. downloadService follows from appConfig, then updateManager from appConfig, downloadService, cdnPages, serviceFactory and appLifecycle. bootManager comes once menuManager, skinList, sessionLoader and lobbyLoginComponents all exist. Then sessionManager, then everything that takes it: offersSource, couponSource, playerMessages, jackpotProvider, balanceManager and pageUrlResolver. After those comes gameLibrary. Then come categorySource and the services that build on gameLibrary: categoryRepository, categoryFilter, searchHistory and couponCategoryProvider. Last are cacheManager and analyticsTracker.

Take one example. Under the present lines a caller could write createCdnPages(createDataManager(), appState) and later createMenuManager(createDataManager()). That gives two ApiClient instances, each initialised once, with CdnPagesLoader holding the first and MenuController the second. With the new method, the holder's dataManager field is assigned once from createDataManager(). Both m.createCdnPages(dataManager, appState) and m.createMenuManager(dataManager) read that same field, so there is exactly one ApiClient with one init() call. Both consumers hold the identical reference.

A second example is the game catalogue. createCategoryFilter(categorySource, gameRepository, resourceProvider), createSearchHistory(appStorage, categoryRepo, gameRepository) and createCacheManager(cdnPages, appStorage, serviceFactory, gameRepository) all take a GameLibrary. In the holder, gameLibrary is assigned once from createGameRepository using the holder's own sessionManager, dataManager, cdnPages, menuManager, serviceFactory and appState. All three consumers then receive that one GameListPresenter. The same holds for categoryRepository, which feeds both searchHistory and couponCategoryProvider.

Some behaviour carries over unchanged because the holder only calls the existing factories. The Application-only wrappers, the LocationTracker returned as SessionLoader and the PromotionEventDispatcher still come back uninitialised, since their factories skip track. The tracked ones still get exactly one init() each, because each factory is called once per graph. createCacheManager still chooses PrefetchCacheManager or NullCacheManager by Build.VERSION.SDK_INT. Each createServices call builds a new graph, which matches the module's no-caching rule; calling it twice gives two independent sets. Field types are the interface types the factories return, so connectionState is a ConnectionState, and a caller that wants the concrete receiver can cast as it already does.

init() runs in a different order than in the current caller. There the boot manager is created before the balance manager and game repository, and my order keeps the boot manager ahead of the session-bound services as well. If any init() probably relies on another service's init() having already run, that dependency would also have to show up as a constructor parameter. Since every such input is passed in, building each object after its parameters is the order the factories already assume.

Several comments become stale or incomplete. The header must say that createServices does the wiring and that each call builds a separate graph. The factory comments that tell the reader what must run first should point out that createServices already follows that order. The boot-manager comment says it is "among the last to be built". In the new order it is built right after its inputs, because nothing depends on it, so that comment has to be reworded or it would be false.

A test should build one graph with createServices and check three things. Every field is non-null. Each tracked class had init() called exactly once. Two calls to createServices give holders whose dataManager, sessionManager and gameLibrary are different objects. With test doubles behind the factories, it should also check that the ServiceFactory passed to createAppConfig, createSessionManager and createAnalyticsTracker is the same instance held in the serviceFactory field.

@@ -1,11 +1,15 @@
 /*
- * Builds the app's services from one Application, with one factory method per service. The caller
- * wires them by passing each method the instances it needs, so shared pieces such as
- * BaseDataManager, ServiceFactory, CdnPages, SessionManager and GameLibrary must be created before
- * the factories that take them. Most built objects pass through track, which calls init() before
- * returning them. The Application-only wrappers (resources, device info, storage, connectivity,
- * app state, lifecycle, location) and the promotion dispatcher skip that step and come back
- * uninitialised. Nothing is cached here, so each call returns a new, separate instance.
+ * Builds the app's services from one Application, with one factory method per service. A caller
+ * can still wire them by hand, passing each method the instances it needs, in which case shared
+ * pieces such as BaseDataManager, ServiceFactory, CdnPages, SessionManager and GameLibrary must be
+ * created before the factories that take them. createServices does that wiring in one place: it
+ * calls every factory once, in dependency order, and hands each result to everything that needs
+ * it, so the whole graph shares one instance of each service. Most built objects pass through
+ * track, which calls init() before returning them. The Application-only wrappers (resources,
+ * device info, storage, connectivity, app state, lifecycle, location) and the promotion
+ * dispatcher skip that step and come back uninitialised. Nothing is cached here: each factory
+ * call returns a new, separate instance, and each createServices call builds a new, separate
+ * graph.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
 
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Builds every service exactly once, in dependency order, and returns them together. Each
+     * shared piece (BaseDataManager, ServiceFactory, CdnPages, SessionManager, GameLibrary and the
+     * rest) is a single instance that every service needing it receives, so callers do not have
+     * to work out the order themselves. Each call builds a new, separate graph.
+     */
+    Services createServices() {
+        return new Services(this);
     }
 
     ResourceProvider createResourceProvider() {
@@ -45,7 +59,8 @@
                                                         CategorySource categorySource,
                                                         SearchHistory searchHistory) {
         // Needs a CategoryRepository, CategoryFilter and SearchHistory, and each of those needs a
-        // GameLibrary, so createGameRepository and its own inputs have to run first.
+        // GameLibrary, so createGameRepository and its own inputs have to run first; createServices
+        // builds them in that order.
         return track(new CouponCategoryManager(categoryRepo, categoryFilter, couponSource, categorySource, searchHistory));
     }
 
@@ -91,7 +106,8 @@
 
     /**
      * Needs CdnPages, which in turn needs an AppState, and an AppLifecycle, so createAppState,
-     * createCdnPages and createAppLifecycle come before this.
+     * createCdnPages and createAppLifecycle come before this. createServices follows that order and
+     * passes the same instances on to every session-bound service.
      */
     SessionManager createSessionManager(BaseDataManager dataManager,
                                         AppLifecycle appLifecycle,
@@ -169,8 +185,9 @@
                                   SessionLoader sessionLoader,
                                   LobbyLoginComponents lobbyLoginComponents) {
         // Needs the most inputs of any factory here: SkinList, SessionLoader and
-        // LobbyLoginComponents on top of the data, CDN and menu services, so it is among the last
-        // to be built.
+        // LobbyLoginComponents on top of the data, CDN and menu services, so every one of those
+        // must exist before it is built. createServices builds it straight after its inputs, since
+        // nothing else depends on it.
         return track(new StartupController(application, dataManager, cdnPages, menuManager, skinList, serviceFactory, sessionLoader, lobbyLoginComponents));
     }
 
@@ -215,7 +232,8 @@
                                      AppState appState) {
         // GameLibrary sits in the middle of the graph: it needs SessionManager, MenuManager and
         // AppState, and it feeds the category filter, search history, category repository and
-        // cache manager.
+        // cache manager. createServices builds it after the session-bound services and before all
+        // of its readers, which share this one instance.
         return track(new GameListPresenter(sessionManager, dataManager, cdnPages, menuManager, serviceFactory, appState));
     }
 
@@ -236,6 +254,95 @@
     }
 
     /**
+     * One fully wired set of services, built by createServices. Every field is assigned exactly
+     * once by the constructor, in dependency order, so a later field always receives the very
+     * instances held by the earlier ones.
+     */
+    static final class Services {
+        final ResourceProvider resourceProvider;
+        final AppState appState;
+        final ConnectionState connectionState;
+        final DeviceInfoProvider deviceInfo;
+        final AppLifecycle appLifecycle;
+        final CacheFactory appStorage;
+        final ServiceFactory serviceFactory;
+        final PromotionEventNotifier promotionEventNotifier;
+        final SessionLoader sessionLoader;
+        final AppConfig appConfig;
+        final BaseDataManager dataManager;
+        final CdnPages cdnPages;
+        final MenuManager menuManager;
+        final SkinList skinList;
+        final LobbyLoginComponents lobbyLoginComponents;
+        final RegistrationFields registrationFields;
+        final DownloadService downloadService;
+        final UpdateManager updateManager;
+        final BootManager bootManager;
+        final SessionManager sessionManager;
+        final OffersSource offersSource;
+        final CouponSource couponSource;
+        final BalanceSource playerMessages;
+        final JackpotProvider jackpotProvider;
+        final BalanceManager balanceManager;
+        final PageUrlResolver pageUrlResolver;
+        final GameLibrary gameLibrary;
+        final CategorySource categorySource;
+        final CategoryRepository categoryRepository;
+        final CategoryFilter categoryFilter;
+        final SearchHistory searchHistory;
+        final CouponCategoryProvider couponCategoryProvider;
+        final CacheManager cacheManager;
+        final AnalyticsTracker analyticsTracker;
+
+        private Services(AppModule m) {
+            // Pieces that need nothing but the Application.
+            resourceProvider = m.createResourceProvider();
+            appState = m.createAppState();
+            connectionState = m.createConnectionState();
+            deviceInfo = m.createDeviceInfo();
+            appLifecycle = m.createAppLifecycle();
+            appStorage = m.createAppStorage();
+            serviceFactory = m.createServiceFactory();
+            promotionEventNotifier = m.createPromotionEventNotifier();
+            sessionLoader = m.createSessionLoader();
+
+            // Core data, configuration and startup services.
+            appConfig = m.createAppConfig(serviceFactory);
+            dataManager = m.createDataManager();
+            cdnPages = m.createCdnPages(dataManager, appState);
+            menuManager = m.createMenuManager(dataManager);
+            skinList = m.createSkinList(dataManager);
+            lobbyLoginComponents = m.createLobbyLoginComponents(dataManager);
+            registrationFields = m.createRegistrationFields(dataManager);
+            downloadService = m.createDownloadService(appConfig);
+            updateManager = m.createUpdateManager(appConfig, downloadService, cdnPages, serviceFactory, appLifecycle);
+            bootManager = m.createBootManager(dataManager, cdnPages, menuManager, skinList, serviceFactory,
+                    sessionLoader, lobbyLoginComponents);
+
+            // Services bound to the player's session.
+            sessionManager = m.createSessionManager(dataManager, appLifecycle, serviceFactory, cdnPages, deviceInfo);
+            offersSource = m.createOffersSource(dataManager, serviceFactory, sessionManager);
+            couponSource = m.createCouponSource(dataManager, sessionManager);
+            playerMessages = m.createPlayerMessages(sessionManager, dataManager);
+            jackpotProvider = m.createJackpotProvider(sessionManager, dataManager, cdnPages);
+            balanceManager = m.createBalanceManager(sessionManager, dataManager);
+            pageUrlResolver = m.createPageUrlResolver(sessionManager, resourceProvider);
+
+            // The game catalogue and everything that reads it.
+            gameLibrary = m.createGameRepository(sessionManager, dataManager, cdnPages, menuManager,
+                    serviceFactory, appState);
+            categorySource = m.createCategorySource(serviceFactory);
+            categoryRepository = m.createCategoryRepository(menuManager, cdnPages, gameLibrary);
+            categoryFilter = m.createCategoryFilter(categorySource, gameLibrary, resourceProvider);
+            searchHistory = m.createSearchHistory(appStorage, categoryRepository, gameLibrary);
+            couponCategoryProvider = m.createCouponCategoryProvider(categoryRepository, categoryFilter,
+                    couponSource, categorySource, searchHistory);
+            cacheManager = m.createCacheManager(cdnPages, appStorage, serviceFactory, gameLibrary);
+            analyticsTracker = m.createAnalyticsTracker(cdnPages, serviceFactory, connectionState, deviceInfo);
+        }
+    }
+
+    /**
      * Calls init() once on each newly built model and returns that same object. T is inferred as
      * the concrete class, and it must be an Observable for the call to compile.
      */
